Rotating the device or otherwise having the registration screen rebuilt throws away the entry in progress. The village, SHG and member fall back to "-Select-", and the photo the user took disappears along with its location, so saving then asks for every selection and a new photo. This also happens in edit mode, where a newly taken photo or a changed selection falls back to the stored row. The screen should come back exactly as the user left it, with the same selections, photo and location, so that field staff do not have to redo a half-finished entry.

Today onCreate always starts from a fresh RegistrationEntity in progress. In edit mode it then reads the stored row through InitViewsWithGlobalClass, and in both modes it finishes with setPanchayatSpinnerData, which starts the cascade. The load*SpinnerData methods choose their initial row by comparing progress's village, SHG and member codes with the cached lists. The spinner listeners, once they fire for that position, write the static selections. The photo lives only in instance fields: imgData, str_img, str_lat, str_long and str_gpstime. onActivityResult fills them and InitViewsWithGlobalClass fills all but str_gpstime in edit mode. No path writes any of this to a Bundle, and savedInstanceState is passed to super and otherwise ignored.

When the system recreates the activity, for example on a rotation, all of those instance fields start over. str_img goes back to "N" and imgData back to null. progress is new, so in a new record the village spinner is rebuilt with recordPosition 0. When its listener fires for position 0, it clears _varvillageID and loads an empty SHG list. That list's placeholder selection then clears _varshgID, and through the same path _varmemberID. The static fields do outlive the recreation, but the cascade wipes them out. In edit mode progress is reloaded from the database, so the spinners jump back to the stored row's choices and the stored photo. Any retake or reselection the user made is lost.

Here is a concrete case for a new record. The user has village code "101", SHG code "S5" and member code "M9" selected, and has taken a photo whose Lat extra is "25.6". After a rotation and the listener cascade, the three IDs are "", str_img is "N" and str_lat is "". Pressing save runs setData and validateData, which raise "Please select Village", "Please select SHG Name" and "Please select Member Name". After the user picks them again, insertData still stops at "Please take photo!".

I want the rebuilt screen to carry on from the same point. The platform already offers onSaveInstanceState for this, so I override it. It stores the three selection codes, the member name, the photo flag, the photo bytes and the three location strings under private key constants declared next to CAMERA_PIC. onCreate then hands a non-null savedInstanceState to a restore method.

The restore step does not assign the static fields directly. It puts the saved codes into progress, because progress is what the load methods already use to choose their initial row. setPanchayatSpinnerData still runs after the restore. The panchayat listener reloads the villages with "101" preselected, the village listener reloads the SHGs with "S5" preselected, and the SHG listener reloads the members with "M9" preselected. Each listener sets its static selection again along the way. I reuse the cascade this way because writing only the statics would not help: the first listener call with position 0 would clear them again, as described above.

I also save the member name and put it into progress. loadMemberSpinnerData runs a second selection that looks the member up by progress.getMemberName() among the displayed strings, and it replaces the code-based position. If I restored only the member code, that lookup would look for the entity's default name and overwrite the correct row. The village and SHG names are not used in any lookup during the cascade, so I do not save them.

The code suggests two other ways, and I reject both. The first is to seed progress from the static fields on every onCreate. The existing comment already says those fields keep their values after finish(), so a brand-new record opened from the home screen would come up prefilled with the previous record's member. A Bundle is only handed back when this same screen is being rebuilt. The second is to leave the panchayat out of the cascade. I do not save the panchayat at all: loadPanchayatSpinnerData ignores the code-based position and always selects the user's own panchayat, then disables the spinner, so there is nothing to carry over.

The photo bytes are the largest item in the state. They already reach this screen as a byte array extra on the camera result Intent, so a size the camera screen can pass back should also fit through the saved state. The thumbnail is drawn at ThumbnailSize, and I do not save that value. A new record keeps the field default, and in edit mode InitViewsWithGlobalClass sets it to 100 before the restore runs. The rebuilt thumbnail therefore matches the one shown before the recreation.

Three places need to draw a thumbnail from bytes: onActivityResult, InitViewsWithGlobalClass and now the restore path. I move the three decode, scale-type and set-image lines into one small helper so the restore path shows the photo the same way the other two do. The comments in those places stay true, since onActivityResult still keeps the full bytes in imgData and the edit path still builds its thumbnail at the 100-pixel size.

In edit mode the restore runs after InitViewsWithGlobalClass and before setPanchayatSpinnerData. What the user had on screen therefore wins over the stored row, both for the codes in progress and for imgData and the location. setData still builds a fresh progress from the statics and these fields at save time, so the saved record reflects the user's latest choices. setSlno still comes from recId, which is read from the Intent again on recreation. For the location strings I use plain getString without a default, so a null Lat from the camera screen comes back as null and not as "", and setData writes the same value it would have written before.

There are some edge cases. If nothing was selected, the saved codes are "" and restore sets "" in progress. That matches no cached code, so the spinners stay at "-Select-" as they do today. If no photo was taken, imgData is null, nothing is drawn and str_img comes back as "N". If the camera screen was open during the rotation, onActivityResult reaches the new instance after onCreate, so a fresh capture replaces the restored photo as it should. If the SHG or member cache is empty, the cascade starts its loader as it does today. A loader that belonged to the old instance when the screen was rebuilt is outside this work. I leave imageData2 and str_imagcap alone, since nothing on this screen probably reads them back.

The callers are unaffected. HomeActivity and PandingRegistration only start this activity with an Intent, and nothing about the extras or the public fields changes. The stored Registration row format and the insert path are untouched.

A test should rotate a new entry after selecting a village, SHG and member and taking a photo. It should then check that the three spinners show the same rows, that the thumbnail is visible, and that saving succeeds without toasts. A second test should do the same in edit mode after a retake and confirm that the retaken photo is what gets saved. A third test should finish one entry and open a new one, and confirm that nothing carries over.

@@ -5,7 +5,9 @@
  * levels fall back to a background web-service fetch when their cache is empty; that fetch stores
  * the rows and then fills the spinner again. The chosen codes and names live in static fields,
  * which every listener, setData and validateData share. When a "RecordId" extra is given, the
- * saved row is read first to prefill the spinners and the photo.
+ * saved row is read first to prefill the spinners and the photo. If the screen is rebuilt, for
+ * example after a rotation, the chosen village, SHG and member and the captured photo with its
+ * location are brought back from the saved instance state.
  */
 package bih.nic.in.pashushakhitrackingHindi.activity;
 
@@ -84,6 +86,16 @@
 
     //Camera start
     private static final int CAMERA_PIC=1;
+    // Keys under which an unsaved entry is kept while the screen is rebuilt
+    private static final String STATE_VILLAGE_ID="state_village_id";
+    private static final String STATE_SHG_ID="state_shg_id";
+    private static final String STATE_MEMBER_ID="state_member_id";
+    private static final String STATE_MEMBER_NAME="state_member_name";
+    private static final String STATE_IMG_FLAG="state_img_flag";
+    private static final String STATE_IMG_DATA="state_img_data";
+    private static final String STATE_LAT="state_lat";
+    private static final String STATE_LONG="state_long";
+    private static final String STATE_GPS_TIME="state_gps_time";
     ImageView img_picture;
     byte[] imgData,imageData2;
     boolean init=false;
@@ -123,12 +135,59 @@
         if (!recId.equals("NA")) {
             InitViewsWithGlobalClass(recId);
         }
+        // A screen rebuilt by the system gets back what the user had chosen and captured. This
+        // runs after the stored row is read, so in edit mode the user's unsaved changes win.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
         // The panchayat list is the one downloaded for the logged-in user.
         Blockcode = CommonPref.getUserDetails(this).getBlockCode();
         // This also runs in edit mode, after InitViewsWithGlobalClass has already built the
         // spinners, so the panchayat spinner is set up again and the selection cascade starts from
         // it.
         setPanchayatSpinnerData(CommonPref.getUserDetails(this).getUserID());
+    }
+
+    /**
+     * Keeps the unsaved entry when the system rebuilds the screen, for example on rotation. The
+     * panchayat is not kept because it is always the user's own. The photo bytes are kept the
+     * same way they arrived from the camera screen, as a byte array.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VILLAGE_ID, _varvillageID);
+        outState.putString(STATE_SHG_ID, _varshgID);
+        outState.putString(STATE_MEMBER_ID, _varmemberID);
+        outState.putString(STATE_MEMBER_NAME, _varbmemberName);
+        outState.putString(STATE_IMG_FLAG, str_img);
+        outState.putByteArray(STATE_IMG_DATA, imgData);
+        outState.putString(STATE_LAT, str_lat);
+        outState.putString(STATE_LONG, str_long);
+        outState.putString(STATE_GPS_TIME, str_gpstime);
+    }
+
+    /**
+     * Puts the kept codes into progress so that the load*SpinnerData methods preselect them when
+     * the cascade runs again; the listeners then set the static selections. The kept photo and
+     * location replace whatever InitViewsWithGlobalClass read from the stored row.
+     */
+    private void restoreEntryState(Bundle state) {
+        progress.setVillageId(state.getString(STATE_VILLAGE_ID, ""));
+        progress.setSHGId(state.getString(STATE_SHG_ID, ""));
+        progress.setMemberId(state.getString(STATE_MEMBER_ID, ""));
+        // loadMemberSpinnerData also looks the member up by this name, after the code-based
+        // position, so it has to be restored along with the code.
+        progress.setMemberName(state.getString(STATE_MEMBER_NAME, ""));
+
+        str_img = state.getString(STATE_IMG_FLAG, "N");
+        imgData = state.getByteArray(STATE_IMG_DATA);
+        str_lat = state.getString(STATE_LAT);
+        str_long = state.getString(STATE_LONG);
+        str_gpstime = state.getString(STATE_GPS_TIME);
+        if (imgData != null) {
+            showPhoto(imgData);
+        }
     }
 
     /**
@@ -449,6 +508,16 @@
 
     }
 
+    /**
+     * Shows the photo as a ThumbnailSize thumbnail. The full bytes are kept separately by the
+     * caller.
+     */
+    private void showPhoto(byte[] bytes) {
+        Bitmap photo = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        img_picture.setScaleType(ImageView.ScaleType.FIT_XY);
+        img_picture.setImageBitmap(Utiilties.GenerateThumbnail(photo,ThumbnailSize,ThumbnailSize));
+    }
+
     @Override
     protected  void onActivityResult(int requestCode, int resultCode, Intent data){
         // Other request codes and cancelled results are ignored, so the previous photo and
@@ -459,11 +528,9 @@
             // extra. The default is 0 when it is absent, and in that case nothing is applied.
             int value=data.getIntExtra("KEY_PIC",0);
             if(value==1){
-                Bitmap photo = BitmapFactory.decodeByteArray(imgData,0,imgData.length);
-                img_picture.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Only the scaled thumbnail is displayed. The full captured bytes stay in imgData
                 // and are what setData saves.
-                img_picture.setImageBitmap(Utiilties.GenerateThumbnail(photo,ThumbnailSize,ThumbnailSize));
+                showPhoto(imgData);
                 str_img="Y";
                 imageData2=imgData;
                 str_lat=data.getStringExtra("Lat");
@@ -746,9 +813,7 @@
                 str_long = progress.getLongitude();
 
                 // The thumbnail is built at the 100-pixel size set just above.
-                Bitmap photo = BitmapFactory.decodeByteArray(imgData,0,imgData.length);
-                img_picture.setScaleType(ImageView.ScaleType.FIT_XY);
-                img_picture.setImageBitmap(Utiilties.GenerateThumbnail(photo,ThumbnailSize,ThumbnailSize));
+                showPhoto(imgData);
             }
             else {
                 str_img = "N";
